The saved car list can only grow. A driver who sells a car or mistypes its name has no way to take the entry out or correct it. It also picks up junk: when no car is stored, adding the first real one saves the "Unknown Vehicle" placeholder beside it and makes the placeholder active.

Let callers remove and rename a saved car, with the active car following sensibly and a removed car never coming back. Adding a car should drop any placeholder entry, never leave the placeholder active, and ignore the placeholder as a name to add.

Between login and logout, the car list has one way to change its contents, and that is addCarModel. It appends a name or keeps the list as it is. Nothing here takes an entry out or corrects its spelling, so a typo made once stays in the list alongside the right name added later.

The second problem sits in how the placeholder and the add path meet. When car_models is null or blank, getUserData falls back to the older car_model key, and when that is missing too it returns a list holding "Unknown Vehicle". That is reasonable for display. But addCarModel builds its new list from the same returned data, so it cannot tell a display fallback from a car somebody owns.

Take a logged-in user with neither key set and no active car, and add "Van". Today current.carModels is "Unknown Vehicle", the name does not match, and updatedCars becomes "Unknown Vehicle" followed by "Van". The active car is null, so updatedActive takes the first entry. The stored string is "Unknown Vehicle||Van" and the active car is "Unknown Vehicle". With the new lines the placeholder is filtered out first, so the stored string is "Van" and the active car is "Van".

I fix this where the list is written and leave the read alone. getUserData keeps returning the placeholder when there is nothing else, because screens probably rely on a non-empty list. Filtering on the way into a save also heals lists that already hold the stray entry: the next add, removal or rename that goes through writes the list without it, and an active car that is the placeholder gives way to the first real car.

The alternative is a separate read that returns only what is stored, with getUserData layering the placeholder on top. It is tidy, but it does nothing for a placeholder that has already been saved as text, so a filter would be needed anyway. One filter over current.carModels covers both cases. To make the comparison dependable, the literal becomes a single constant used by the two fallbacks and by the check.

Adding the placeholder by name needs a decision. Today it is either matched against the fallback and saved, or appended to a list of real cars. I treat it like a blank name and return the current data. The consent screen calls addCarModel and then setActiveCarModel with the same name. If that name is ever the placeholder while no car is stored, the first call now writes nothing, and the second still works on the list getUserData returns. The placeholder may then become the active value, but the next successful add replaces it.

Removal has a trap in the older key. Suppose car_models is missing and car_model holds "Van". Removing "Van" leaves an empty list, which is stored as an empty string. That counts as blank on the next read, so getUserData would go back to car_model and hand "Van" straight back. The save therefore drops car_model whenever the list it writes is empty. The next read then gives the placeholder and no active car, which is the truth. For a list that still has entries the older key is left alone, since a non-blank car_models wins over it.

The active car needs a rule for each operation. If the removed car is active, the first remaining car takes over: with "Van||Wagon" stored and "Van" active, removing "van" leaves "Wagon" stored and active. If another car is active, it stays. If the renamed car is active, the active value takes the new name, otherwise it would point at an entry that no longer exists. Whenever no usable active car is passed on, the save picks the first car, the same default addCarModel applies today.

Since all three operations end in the same two writes and the same default, I put them in one private save step. The rules about the placeholder and the older key then live in one place, and each public function only works out its list and its preferred active car. Both values still go through one editor and one apply, so the list and the active car change together, as they do now in addCarModel.

Renaming has more ways to go wrong than removal. The new name is trimmed as in addCarModel, and a blank name or the placeholder changes nothing. A new name that already belongs to another entry, ignoring case, is refused, because addCarModel avoids such duplicates and renaming should not open a back door to them. Changing only the case of the same entry is allowed, since fixing "van" to "Van" is an ordinary reason to rename. The entry keeps its position in the list.

The storage format matters here too. Names are joined with "||", so a new name containing that text would come back as two cars, and even a single bar at the edge of a name can blur into the separator. I refuse any new name containing a bar when renaming. Changing the stored format would solve it more generally, but saved data depends on it. addCarModel has the same weakness today and I leave that alone, as it is a separate question from removing and renaming.

For results I follow the existing convention: null when getUserData gives null, the current data when there is nothing to do, and a fresh getUserData read after a write. An unknown car name is therefore quiet in both new operations. Callers can use the returned profile directly, just as they can with addCarModel. Existing calls keep their signatures, and a blank add still returns the same list.

Tests should pin the first add on an empty profile, giving only the real car and making it active, and an add over a stored "Unknown Vehicle||Van" that cleans it up. They should remove an active car, an inactive one, an unknown one and the last one, the last also with car_model set so that a returning car is caught. For renaming I want the active car to follow, a case-only change to succeed, and a clash with another entry, a blank name and a name with a bar to leave everything as it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps login state, the user's profile, the car list and charging flags in one private
  * SharedPreferences file. setLoggedIn writes a full profile and resets consent. getUserData reads
- * the profile back, falling back to older single-value keys and placeholder strings. addCarModel
- * and setActiveCarModel change the car list and then return a fresh getUserData read. Writes use
+ * the profile back, falling back to older single-value keys and placeholder strings. addCarModel,
+ * removeCarModel, renameCarModel and setActiveCarModel change the car list or the active car and
+ * then return a fresh getUserData read. Writes use
  * apply, so they reach disk later, but later reads in the same process see them at once.
  */
 package com.talrevel.app.data
@@ -55,7 +56,7 @@
         val carModels = when {
             // Blank pieces are dropped, so "A||||B" gives the list A, B.
             !storedCars.isNullOrBlank() -> storedCars.split("||").filter { it.isNotBlank() }
-            else -> listOf(prefs.getString("car_model", "Unknown Vehicle") ?: "Unknown Vehicle")
+            else -> listOf(prefs.getString("car_model", UNKNOWN_VEHICLE) ?: UNKNOWN_VEHICLE)
         }
 
         val activeCar = prefs.getString("active_car_model", null)
@@ -65,29 +66,41 @@
             lastName = prefs.getString("last_name", fallbackLastName) ?: fallbackLastName,
             email = prefs.getString("email", "UNKNOWN") ?: "UNKNOWN",
             phoneNumber = prefs.getString("phone_number", "+00 000 000 0000") ?: "+00 000 000 0000",
-            carModels = if (carModels.isEmpty()) listOf("Unknown Vehicle") else carModels,
+            carModels = if (carModels.isEmpty()) listOf(UNKNOWN_VEHICLE) else carModels,
             activeCarModel = activeCar
         )
     }
 
     /**
-     * Trims the name and returns current data unchanged for a blank name. A case-insensitive match
-     * keeps the existing list, and the active car changes only if none was set.
+     * Trims the name and returns current data unchanged for a blank name or the placeholder. A
+     * case-insensitive match adds nothing, and the active car changes only if none was set or it
+     * was the placeholder.
      */
     fun addCarModel(modelName: String): UserData? {
         val current = getUserData() ?: return null
         val normalized = modelName.trim()
-        if (normalized.isBlank()) return current
+        if (normalized.isBlank() || isPlaceholder(normalized)) return current
 
-        val existing = current.carModels.any { it.equals(normalized, ignoreCase = true) }
-        val updatedCars = if (existing) current.carModels else current.carModels + normalized
-        val updatedActive = current.activeCarModel ?: updatedCars.firstOrNull()
-        prefs.edit()
-            .putString("car_models", updatedCars.joinToString("||"))
-            .putString("active_car_model", updatedActive)
-            .apply()
+        val realCars = realCarModels(current)
+        val existing = realCars.any { it.equals(normalized, ignoreCase = true) }
+        saveCarModels(if (existing) realCars else realCars + normalized, current.activeCarModel)
 
         // Reads back through getUserData so the caller gets the same fallbacks as any other read.
+        return getUserData()
+    }
+
+    /**
+     * Matches the name ignoring case; an unknown name writes nothing. When the active car is
+     * removed, the first remaining car becomes active, or none when the list is empty.
+     */
+    fun removeCarModel(modelName: String): UserData? {
+        val current = getUserData() ?: return null
+        val realCars = realCarModels(current)
+        val updatedCars = realCars.filterNot { it.equals(modelName, ignoreCase = true) }
+        if (updatedCars.size == realCars.size) return current
+
+        val keptActive = current.activeCarModel?.takeUnless { it.equals(modelName, ignoreCase = true) }
+        saveCarModels(updatedCars, keptActive)
         return getUserData()
     }
 
@@ -97,6 +110,28 @@
         // nothing and returns the current data.
         val found = current.carModels.firstOrNull { it.equals(modelName, ignoreCase = true) } ?: return current
         prefs.edit().putString("active_car_model", found).apply()
+        return getUserData()
+    }
+
+    /**
+     * Keeps the car's place in the list, and the active car follows the new name. Writes nothing
+     * for an unknown car, an unusable new name or a new name that another car already has.
+     */
+    fun renameCarModel(modelName: String, newName: String): UserData? {
+        val current = getUserData() ?: return null
+        val normalized = newName.trim()
+        // A "|" could run into the "||" separator and split the name on the next read.
+        if (normalized.isBlank() || isPlaceholder(normalized) || '|' in normalized) return current
+
+        val realCars = realCarModels(current)
+        val index = realCars.indexOfFirst { it.equals(modelName, ignoreCase = true) }
+        if (index == -1) return current
+        val isTaken = realCars.withIndex().any { (i, car) -> i != index && car.equals(normalized, ignoreCase = true) }
+        if (isTaken) return current
+
+        val updatedCars = realCars.toMutableList().also { it[index] = normalized }
+        val wasActive = current.activeCarModel.equals(modelName, ignoreCase = true)
+        saveCarModels(updatedCars, if (wasActive) normalized else current.activeCarModel)
         return getUserData()
     }
 
@@ -117,7 +152,23 @@
         prefs.edit().clear().apply()
     }
 
+    private fun isPlaceholder(modelName: String): Boolean = modelName.equals(UNKNOWN_VEHICLE, ignoreCase = true)
+
+    private fun realCarModels(user: UserData): List<String> = user.carModels.filterNot { isPlaceholder(it) }
+
+    // Falls back to the first car when the given active car is null or the placeholder.
+    private fun saveCarModels(carModels: List<String>, activeCarModel: String?) {
+        val active = activeCarModel?.takeUnless { isPlaceholder(it) } ?: carModels.firstOrNull()
+        val editor = prefs.edit()
+            .putString("car_models", carModels.joinToString("||"))
+            .putString("active_car_model", active)
+        // With an empty list getUserData reads the older key, which could bring a removed car back.
+        if (carModels.isEmpty()) editor.remove("car_model")
+        editor.apply()
+    }
+
     companion object {
+        private const val UNKNOWN_VEHICLE = "Unknown Vehicle"
         private const val KEY_CHARGING_PAD_DETECTED = "charging_pad_detected"
         private const val KEY_CHARGING_SESSION_ACTIVE = "charging_session_active"
     }
